When a FAIL reply's Error text contains XML character references, the text comes through exactly as written in the reply. A message such as "Id &lt;42&gt; unknown" reaches getError() and the exception message as "Id &lt;42&gt; unknown" instead of "Id <42> unknown". Anyone who shows or logs that text sees markup escapes instead of the server's message.

The Error text should be decoded before it is stored or reported. That covers the five predefined XML entities and numeric character references. Any stray ampersand that does not start a valid reference must stay unchanged. Id and SecurityStrings handling must not change.

The reply reader here uses plain text search, not an XML parser. For a FAIL reply it finds "<Error>" and "</Error>". It moves `from` past the opening tag by adding 7, takes the substring up to `to`, stores it in the static `error` field, and throws a SwivletException with code 3 and the message "ERROR : " followed by that substring. Nothing between those two tags is interpreted.

A real XML producer must escape `<` and `&` inside element content, so a server-written Error text carries those characters as `&lt;` and `&amp;`, and often carries `>` as `&gt;`. Because no parser is involved, the escapes stay in place. The raw form ends up both in what getError returns and in the exception text. This is a gap in what the reader delivers. The text exists to be read by a person, and right now it is only readable for messages that happen to contain none of those characters.

I want a small private helper that turns a string of element content into its character data. It replaces `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;`, plus decimal (`&#NN;`) and hexadecimal (`&#xNN;`) references. The Error branch runs the substring through it before assigning `error`. The exception message is built from `error`, so it picks up the decoded text without any further change. I also add a sentence to the class header comment and a short comment on getError, so the documented behaviour matches.

I am deliberately not applying the helper to the Id or SecurityStrings extraction, although the parse method suggests it by using the same substring pattern three times. The Id is probably handed back to the server in later requests. Decoding it here could send a bare `&` or `<` back out, unless the request side escapes it, and that would still have to be checked, so it would be a protocol change. The SecurityStrings content is split on SECURITY_STRING_SEPARATOR after it leaves this method. Decoding first could create separator characters that were not there before. Only the Error text is purely diagnostic, so that is where decoding is safe and useful.

The helper returns the input as it is when it contains no `&`. In that case nothing new is allocated and the result is identical. Otherwise it walks the string. At each `&` it looks for the next `;`. If there is none, it keeps the `&` and moves on. If the name between them is not one of the five entities and not a well-formed numeric reference, it also keeps the `&` and continues scanning from the next character. Lenient handling is right here. A server that sends "a & b; c" unescaped should not lose its ampersand, and in that example the candidate name is " b", which matches nothing, so the text stays as sent.

Numeric references need some care. "&#x;" gives an empty string to Integer.parseInt, which throws NumberFormatException. I catch that and treat the reference as unrecognised. "&#-5;" parses to a negative value, and anything above 0xFFFF cannot fit in one char, so both are rejected and left literal. I take only code points a single char can hold because the rest of the method works in String and StringBuffer and I want to stay with that style. Supplementary characters in an error message are unlikely enough to leave literal.

Here are two examples. Take a FAIL reply whose body contains "<Error>Id &lt;42&gt; unknown</Error>". Today getError returns "Id &lt;42&gt; unknown" and the exception message is "ERROR : Id &lt;42&gt; unknown". With the helper, getError returns "Id <42> unknown" and the message is "ERROR : Id <42> unknown". A body of "<Error>R&amp;D &#65;</Error>" gives "R&D A" instead of the raw form. The existing case "<Error>Unknown Id</Error>" contains no `&`, so getError still returns exactly "Unknown Id", which is what the tests assert. The exception code stays 3 and the "ERROR : " prefix is unchanged.

Everything else keeps its current behaviour. `error` is still cleared at the start of parse and set only in the FAIL branch when the tags are found. A PASS reply without an Error still leaves it null. The GENERAL_FAILURE and MALFORMED_DOCUMENT paths are not touched. The comparisons `from > 0`, `to > 0` and `to > from` stay as they are, and so do the offset constants, because the decoding happens only after the substring has been taken.

A test should pin down the decoded form for each of the five entities, a decimal and a hex reference, and the matching exception message. It should also cover the lenient cases: a lone `&` with no `;`, an unknown name like "&foo;", "&#x;", and an out-of-range "&#70000;", each of which must come through as written. A last case should confirm that an escaped Id in a PASS reply is still returned undecoded by getId.

@@ -1,7 +1,9 @@
 /*
  * Reads a reply by plain text search, not XML parsing: a PASS reply becomes one Element that getId
  * or getSecurityStrings then read, and a FAIL reply becomes a SwivletException. The static error
- * field is shared state that parse clears and sets only for a FAIL with Error text.
+ * field is shared state that parse clears and sets only for a FAIL with Error text. That text has
+ * its XML entities and numeric character references decoded; Id and SecurityStrings content is
+ * returned exactly as it stands in the reply.
  */
 package com.dalrevel.agent;
 
@@ -13,6 +15,7 @@
 {
   private static String error = null;
 
+  /* Error text of the last FAIL reply, with character references decoded, or null. */
   public static String getError()
   {
     return error;
@@ -36,6 +39,62 @@
       return Utils.split(e.contentsAsBytes(), SECURITY_STRING_SEPARATOR);
 
     throw new SwivletException(2, "MALFORMED_DOCUMENT");
+  }
+
+  /*
+   * Replaces the five predefined XML entities and numeric character references in text taken
+   * from a reply. A '&' that does not start a recognised reference is kept as it stands.
+   */
+  private static String unescape(String text)
+  {
+    if (text.indexOf('&') == -1)
+      return text;
+
+    StringBuffer out = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+      int ch = -1;
+      if (end != -1)
+      {
+        String name = text.substring(i + 1, end);
+        if (name.equals("lt"))
+          ch = '<';
+        else if (name.equals("gt"))
+          ch = '>';
+        else if (name.equals("amp"))
+          ch = '&';
+        else if (name.equals("quot"))
+          ch = '"';
+        else if (name.equals("apos"))
+          ch = '\'';
+        else if (name.length() > 1 && name.charAt(0) == '#')
+        {
+          try
+          {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+              ch = Integer.parseInt(name.substring(2), 16);
+            else
+              ch = Integer.parseInt(name.substring(1));
+          }
+          catch (NumberFormatException nfe)
+          {
+            ch = -1;
+          }
+        }
+      }
+      if (ch < 0 || ch > 0xFFFF)
+      {
+        out.append(c);
+        i++;
+        continue;
+      }
+      out.append((char) ch);
+      i = end + 1;
+    }
+    return out.toString();
   }
 
   public static Element parse(byte[] reply) throws SwivletException
@@ -72,7 +131,7 @@
       if (from > 0 && to > 0 && to > from)
       {
         from = from + 7;
-        error = text.substring(from, to);
+        error = unescape(text.substring(from, to));
         throw new SwivletException(3, new StringBuffer("ERROR : ").append(error).toString());
       }
       throw new SwivletException(4, "GENERAL_FAILURE");
